The greeting methods in SecondGreetingActivity can only be reached by hard-coding a call to one specific method. A launcher, a test harness or a command-line wrapper that receives the greeting name as text, such as "cedar" or "Falcon", has to build its own table of all thirty-two methods and keep it in step with the class. Callers want one way to run a greeting given its name, matched without regard to case. It should also tell them whether the name matched, because every greeting prints the same word and the output cannot show it.

Today the class holds thirty-two public static methods, greetApple through greetHollow. Each takes a String array, ignores it and prints "Hello" followed by a line separator. The header comment stresses that none of them needs an Activity instance, so they are meant to be called from plain Java code. The only entry points, though, are the method names themselves, fixed at compile time. A caller that learns which greeting to run at run time has no choice but to write its own mapping from text to method.

The comment above greetSparrow makes the gap sharper. Every greet method prints the identical word, so the output alone does not show which method ran. A caller that maps a typo like "ceder" to nothing gets no signal at all. The name simply falls through, and the only way to notice is to compare the output with what a correct call would have printed. And a correct call prints the same "Hello" as any other.

I want a single static entry point that takes a name and the same args array, runs the matching greeting and returns a boolean. True means a method ran. False means the name matched none, and in that case nothing is printed. That boolean is the signal the printed text cannot give. I plan to call it greetByName, with the parameters String name and String[] args, so it reads next to the existing greetX methods.

I consider reflection, using getMethod("greet" plus the capitalised name), since the naming pattern is so regular. I reject it. It would also match any future static method that happens to start with "greet", it adds checked exceptions to unwrap, and it hides the set of valid names from anyone reading the class. A string switch is plain Java that Android has supported for a long time. It lists every name explicitly, and it keeps the mapping in the same file as the methods. If someone adds a greeting and forgets the case, the omission sits a few lines away from the new method.

Matching is case-insensitive. I lower-case the name with Locale.ROOT, not the default locale, so that "IRIS" still becomes "iris" on a device set to Turkish. There, the default lower-casing would turn the capital I into a dotless i and the case would miss. That needs a new java.util.Locale import. A null name returns false before any lower-casing, so it neither throws nor prints. I deliberately do not trim whitespace. Keeping the rule as exact name apart from case is easier to document and test. The args array is passed through unchanged, so a null or empty array behaves exactly as it does when a greet method is called directly: it prints "Hello".

Two examples. For greetByName("Cedar", null), the name lower-cases to "cedar" and greetCedar runs, printing "Hello". The method returns true. For greetByName("oak", new String[0]), no case matches, nothing is printed and the method returns false. Under the present code neither call is possible. The caller would have to write greetCedar(null) directly and could not express "oak" at all. None of the thirty-two existing methods, nor onCreate, changes in behaviour or signature.

Beyond the method and the import, two comments need attention. The file header describes the static methods as callable without an Activity and should mention that a greeting can also be chosen by name, with unknown names printing nothing. The greetSparrow comment stays true, but it is the natural place to point readers to the return value as the way to learn whether a greeting ran.

A test should pin down several things. Each of the thirty-two lower-case names returns true and prints exactly one "Hello" line. Mixed case such as "JuNiPeR" also returns true. An unknown name, the empty string and null each return false and print nothing. A null args array with a valid name still prints. A test that counts switch cases against the number of static methods whose names start with "greet", minus greetByName itself, would catch a future greeting added without a case.

@@ -3,12 +3,15 @@
  * that each print Hello to standard output. The static methods need no Activity instance and touch
  * neither the layout nor any field. They can therefore be called without the Activity ever being
  * created. Only onCreate depends on the Android lifecycle, and the system calls it when the
- * Activity starts.
+ * Activity starts. A greeting can also be chosen at runtime by its name, matched without regard to
+ * case; an unknown name prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -90,7 +93,7 @@
 
     /**
      * Every greet method prints the identical word, so the output alone does not show which method
-     * ran.
+     * ran. When a greeting is chosen by name, the boolean result of greetByName tells whether one ran.
      */
     public static void greetSparrow(String[] args) {
         System.out.println("Hello");
@@ -146,6 +149,52 @@
 
     public static void greetHollow(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greet method whose name, without the "greet" prefix, matches name regardless of case,
+     * passing args on unchanged. Returns true if a method ran, or false, printing nothing, when name
+     * is null or matches no greeting.
+     */
+    public static boolean greetByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "apple": greetApple(args); return true;
+            case "brook": greetBrook(args); return true;
+            case "cedar": greetCedar(args); return true;
+            case "delta": greetDelta(args); return true;
+            case "ember": greetEmber(args); return true;
+            case "fern": greetFern(args); return true;
+            case "flint": greetFlint(args); return true;
+            case "harbor": greetHarbor(args); return true;
+            case "iris": greetIris(args); return true;
+            case "juniper": greetJuniper(args); return true;
+            case "summit": greetSummit(args); return true;
+            case "drift": greetDrift(args); return true;
+            case "meadow": greetMeadow(args); return true;
+            case "nectar": greetNectar(args); return true;
+            case "orchid": greetOrchid(args); return true;
+            case "pebble": greetPebble(args); return true;
+            case "quartz": greetQuartz(args); return true;
+            case "river": greetRiver(args); return true;
+            case "sparrow": greetSparrow(args); return true;
+            case "thistle": greetThistle(args); return true;
+            case "umber": greetUmber(args); return true;
+            case "valley": greetValley(args); return true;
+            case "willow": greetWillow(args); return true;
+            case "yarrow": greetYarrow(args); return true;
+            case "zephyr": greetZephyr(args); return true;
+            case "anchor": greetAnchor(args); return true;
+            case "bramble": greetBramble(args); return true;
+            case "timber": greetTimber(args); return true;
+            case "dune": greetDune(args); return true;
+            case "falcon": greetFalcon(args); return true;
+            case "glacier": greetGlacier(args); return true;
+            case "hollow": greetHollow(args); return true;
+            default: return false;
+        }
     }
 
     @Override
